The config screen tests say every edit is verified in the cached field, the spec and the TOML file parsed from disk, but only personal space gets that treatment. Boolean rows check the file with a plain substring search, and some toggles never look at the file at all. No test checks that a category shows only its own settings, and none checks that a re-entered category shows the saved value. Please bring the boolean checks up to the same three-way standard, make sure missed clicks leave the file untouched, and cover which rows each category draws.

The class header promises that every edit is checked in three places: the static cached field, the ForgeConfigSpec value, and the TOML file parsed again from disk. Only the double row meets that promise. `assertSpace` does all three, and it reads the file through `TomlParser` under the `personal_space.villagerPersonalSpace` path. The boolean rows fall short. In the first test, the Show Height Map toggle checks `showHeightMap` and `SHOW_HEIGHT_MAP.get()` and never opens the file. In the box test, the four successful clicks check only the cached fields `showVisualizations` and `showPersonalSpace`. The per-row loop in the second test does touch the file, but only by looking for the text `key = true` or `key = false` anywhere in it.

That substring check is weak in a specific way. It cannot tell which TOML section the key sits in. Suppose the screen wrote `showHeightMap` into the wrong table, or kept a stale copy elsewhere. The text would still contain the expected fragment and the check would pass. Parsing the file and reading the dotted path built from the spec's own path catches that, because the value has to be under the right category table. The spec path already has the two parts the test relies on: the category, then the key.

I will add a boolean counterpart to `assertSpace`. It takes a `ForgeConfigSpec.BooleanValue` and the expected boolean. The cached field is found the same way `snapshot` finds it, with `VillageLifeConfig.class.getField(path.get(1)).getBoolean(null)`. The spec is read with `get()`. The file is parsed with `TomlParser` and read with `String.join(".", spec.getPath())`, which matches the dotted-string form `assertSpace` already uses. Each assertion message carries the key, so a failure names the setting.

For the parsed value I compare `Boolean.valueOf(expected)` against the `Boolean` that comes back. That keeps the call a plain object comparison. It also means a missing key fails cleanly as a mismatch against null instead of throwing a NullPointerException.

I considered making `snapshot` read the file as well. That would widen its string past two digits per setting, and the per-row loop's index arithmetic (`2 * i`, `2 * i + 1`) depends on exactly two. It is simpler to leave `snapshot` as the spec-and-cache fingerprint. The new helper then adds the file check wherever a single setting is known to have changed.

In the per-row loop I keep the existing `contains` assertion and add the parsed check next to it. The task is to sharpen, and nothing should be dropped. Take the loop in the debug category at index 10, Show Height Map, which presses "-". Today the loop passes if the file text contains `showHeightMap = true` anywhere. With the new check, the value under `debug.showHeightMap` must also parse to true.

In the first test, the two `assertEquals` pairs around the Show Height Map toggle become helper calls. The helper asserts the cached field and the spec just as before, and adds the file. Nothing is loosened.

The box test also gets the helper on its four successful clicks. For example, take the click at (w - 56, 40) on row 0's "-". It must now leave `debug.showVisualizations` in the file at the inverse of its starting value, as well as in the field.

The box test's misses are a separate gap. Today they are only proven harmless through `snapshot`, which compares spec and cache. A miss that somehow saved the file, for instance by re-writing a value that had drifted, would go unnoticed. I will read the file text before the seven misses and the right-button click, and assert it is byte-for-byte the same afterwards. This needs the file to exist before any edit in that test. The `BeforeEach` is named `startFromTheSavedFile`, so the config file is probably written when the world loads, but that still has to be confirmed when the test runs.

The first test edits personal space down to 0.8 and then returns to the top level. It never re-enters the category, so nothing shows that the screen draws the saved value when it is opened again. It might instead rebuild from a value captured when the GUI opened. Before moving on to debug, I will press `personal_space`, assert that `String.format("%.2f", 0.8)` ("0.80") is among the labels, and press Done. I deliberately do not assert that "4.00" is absent. I cannot be sure the category screen draws no other number, such as a default or bound, and a false failure there would be noise.

The biggest missing case is which rows each category lists. The per-row loop only presses rows whose spec path begins with the category. It skips the others without checking they are absent. A screen that drew every boolean row on every category would still pass it, and so would one that put Show Path Lines under modules.

I will add a test that first checks the top-level GUI draws none of the thirteen `LABELS` and not "Villager Personal Space". It then walks all four categories: qol_module, modules, personal_space and debug. For each one it computes, from `SPECS.get(i).getPath().get(0)`, whether row i belongs. It asserts that `labels().contains(LABELS[i])` equals exactly that. It also asserts that "Villager Personal Space" is drawn only on personal_space. After each category it presses Done and confirms it is back on a `ConfigGui`, so the next `press` targets the top level.

Deriving membership from the spec paths, rather than hard-coding lists, keeps the test tied to the same source of truth the loop uses. Adding a setting to a category then needs no second list to update. As an example, for debug the expected set is the six Show rows. Enable Gate Opening's path begins with another category, so its label must not be drawn there.

One edge case is scrolling. A label that overflows the window would be missing from `labels()` and read as "not in this category". The wheel test says all six debug rows fit at full size, and debug is probably the largest boolean category, so the default window should show every row. No scrolling happens in the new test.

The header comment has to stay true. I will extend it to say that a boolean is read under its category's section, and that each category is checked to draw exactly the rows whose spec path begins with it. The rest of that paragraph, including the `BeforeEach` reset to 4.0, stays as written. No helper names that other code might rely on change. The new helper is private and static like `assertSpace`, and every method that calls it already declares `throws Exception`.

@@ -5,8 +5,9 @@
  * the current screen into a fresh GuiGraphics and reading back its text draws, so each helper
  * re-renders and always reflects the latest scroll and size. Every edit is checked in three
  * places: the static cached field, the ForgeConfigSpec value and the TOML file parsed again from
- * disk. The BeforeEach resets personal space to 4.0 in both spec and cache so no test inherits
- * another's value.
+ * disk, where a boolean is read under its category's section. Each category is also checked to
+ * draw exactly the rows whose spec path begins with it. The BeforeEach resets personal space to
+ * 4.0 in both spec and cache so no test inherits another's value.
  */
 package com.fenriza.villagelifemod12111mod;
 
@@ -125,6 +126,19 @@
                 .<Number>get("personal_space.villagerPersonalSpace").doubleValue(), 1e-9);
     }
 
+    /** The cached field, the spec and the saved file all hold the boolean. */
+    private static void assertFlag(ForgeConfigSpec.BooleanValue spec, boolean expected) throws Exception {
+        String key = spec.getPath().get(1);
+        // The cached field is looked up by the path's key, as snapshot does.
+        assertEquals(expected, VillageLifeConfig.class.getField(key).getBoolean(null), key);
+        assertEquals(expected, spec.get(), key);
+        // The file is parsed again and read under the category's section, so a key written into
+        // the wrong section does not pass.
+        Boolean saved = new TomlParser().parse(Files.readString(TestWorld.configFile()))
+                .<Boolean>get(String.join(".", spec.getPath()));
+        assertEquals(Boolean.valueOf(expected), saved, key);
+    }
+
     private static String snapshot() throws Exception {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < LABELS.length; i++) {
@@ -155,16 +169,20 @@
 
         press("Done");
         assertInstanceOf(VillageLifeConfig.ConfigGui.class, mc.screen);
+        // Entering the category again draws the saved value rather than the one it first opened
+        // with.
+        press("personal_space");
+        assertTrue(labels().contains(String.format("%.2f", 0.8)));
+        press("Done");
+        assertInstanceOf(VillageLifeConfig.ConfigGui.class, mc.screen);
         press("debug");
         boolean before = showHeightMap;
         // On a boolean row "+" inverts the value and "-" inverts it again, so either sign toggles
-        // it.
+        // it; each toggle reaches the cached field, the spec and the parsed file.
         row("Show Height Map", "+");
-        assertEquals(!before, showHeightMap);
-        assertEquals(!before, SHOW_HEIGHT_MAP.get());
+        assertFlag(SHOW_HEIGHT_MAP, !before);
         row("Show Height Map", "-");
-        assertEquals(before, showHeightMap);
-        assertEquals(before, SHOW_HEIGHT_MAP.get());
+        assertFlag(SHOW_HEIGHT_MAP, before);
         press("Done");
         assertInstanceOf(VillageLifeConfig.ConfigGui.class, mc.screen);
         // Escape on the top-level screen returns to the very parent instance passed to the
@@ -204,6 +222,8 @@
                 assertEquals(new String(expected), snapshot(), SPECS.get(i).getPath().toString());
                 // The file must now hold this key written with the new boolean.
                 assertTrue(Files.readString(TestWorld.configFile()).contains(SPECS.get(i).getPath().get(1) + " = " + (flipped == '1')));
+                // Parsed again, the value sits under this category's section, not just anywhere.
+                assertFlag(SPECS.get(i), flipped == '1');
             }
             press("Done");
         }
@@ -215,6 +235,8 @@
         press("debug");
         int w = mc.screen.width;
         String start = snapshot();
+        // A miss must not save anything either, so the file text is kept to compare afterwards.
+        String file = Files.readString(TestWorld.configFile());
         // row 0 spans y 40..56, row 1 y 56..72; "-" spans x w-56..w-44, "+" x w-20..w-8
         for (double[] m : new double[][] {{w - 57, 48}, {w - 43, 48}, {w - 32, 48}, {w - 21, 48}, {w - 7, 48}, {w - 50, 39}, {w - 50, 137}}) {
             assertFalse(click(m[0], m[1], 0), m[0] + "," + m[1]);
@@ -222,21 +244,46 @@
         // Button 1 inside the "-" box is ignored; only button 0 edits.
         assertFalse(click(w - 50, 48, 1));
         assertEquals(start, snapshot());
+        assertEquals(file, Files.readString(TestWorld.configFile()));
 
         boolean visualizations = showVisualizations, personal = showPersonalSpace;
         // The top-left corner of row 0's "-" counts as inside the box.
         assertTrue(click(w - 56, 40, 0));
-        assertEquals(!visualizations, showVisualizations);
+        assertFlag(SHOW_VISUALIZATIONS, !visualizations);
         // y 56 is the shared edge of rows 0 and 1, and it toggles row 0 back rather than row 1.
         assertTrue(click(w - 8, 56, 0));
-        assertEquals(visualizations, showVisualizations);
-        assertEquals(personal, showPersonalSpace);
+        assertFlag(SHOW_VISUALIZATIONS, visualizations);
+        assertFlag(SHOW_PERSONAL_SPACE, personal);
         // The right edge of row 1's "-" and, below, the left edge and bottom of its "+" are both
         // inclusive.
         assertTrue(click(w - 44, 57, 0));
-        assertEquals(!personal, showPersonalSpace);
+        assertFlag(SHOW_PERSONAL_SPACE, !personal);
         assertTrue(click(w - 20, 72, 0));
-        assertEquals(personal, showPersonalSpace);
+        assertFlag(SHOW_PERSONAL_SPACE, personal);
+    }
+
+    @Test
+    void eachCategoryDrawsExactlyTheRowsWhoseSpecPathBeginsWithIt() {
+        openFromModList();
+        // The top level draws categories only, never a setting's row.
+        List<String> top = labels();
+        for (String label : LABELS) assertFalse(top.contains(label), label);
+        assertFalse(top.contains("Villager Personal Space"));
+
+        for (String category : List.of("qol_module", "modules", "personal_space", "debug")) {
+            press(category);
+            List<String> drawn = labels();
+            for (int i = 0; i < LABELS.length; i++) {
+                // A row is drawn exactly when its spec sits under this category, so no setting
+                // shows up on a screen it does not belong to.
+                boolean own = SPECS.get(i).getPath().get(0).equals(category);
+                assertEquals(own, drawn.contains(LABELS[i]), category + ": " + LABELS[i]);
+            }
+            // The double row appears on its own category and nowhere else.
+            assertEquals(category.equals("personal_space"), drawn.contains("Villager Personal Space"), category);
+            press("Done");
+            assertInstanceOf(VillageLifeConfig.ConfigGui.class, mc.screen);
+        }
     }
 
     @Test
